A screen that loads a list through a pull-to-refresh layout cannot handle a failed request itself, and an error callback may receive a null message. Let such a request carry its own failure callback and a fixed, readable error text. Existing requests must behave as before.

When a request fails and an OnError callback was supplied, onError passes it e.getMessage() and returns. The existing comment there admits that this message may be null, and even when it is not, it is the exception's own wording rather than something written for the user. A fixed text is only considered further down, on the ErrorCallback path, which the return keeps a callback from reaching. The constructor that takes a boolean and a SmartRefreshLayout accepts neither a text nor a callback, so a list screen that wants both has no way to ask for them. Several list controllers already build this observer from a context and a refresh layout, so they are the natural users.

I add a constructor that takes the layout, the text and the callback together and delegates to the layout-only one, so that pull-to-refresh setup stays in one place. Swapping in the text inside each callback would also work, but every screen would then repeat the same null check, while this class already holds the text. In onError the callback now receives the fixed text when it is non-empty, and the exception message otherwise.

Take a RuntimeException with no message and the text "Load failed". Today a callback receives null, because only e.getMessage() is consulted; with the text set it receives "Load failed". For an exception whose message is "timeout" and no text, the callback gets "timeout" both before and after. An empty text counts as unset, using the same StringUtil.isEmpty check as the ErrorCallback branch.

Either new argument may be null. Without a callback, control falls through to the ErrorCallback check as it does now, so the text still reaches a context that implements it. The class comment and the comment above the callback both need to describe the new choice. A test should pin the text winning over the message, the message being used when the text is null or empty, and the callback firing alone even when the context is an ErrorCallback.

@@ -2,7 +2,8 @@
  * Base RxJava subscriber that ties a request's lifecycle to the screen. When showDialog is true
  * and the Context implements Refreshable, onStart calls refresh(), and onCompleted or onError call
  * reset(). A SmartRefreshLayout, if given, has its refresh and load-more indicators finished on
- * either terminal event. On error, a supplied OnError callback takes the message; otherwise a
+ * either terminal event. On error, a supplied OnError callback takes the fixed error text if one
+ * was set, or the exception message; otherwise a
  * Context that is an ErrorCallback gets the fixed error text if one was set, or the Throwable
  * itself. Subclasses supply onNext.
  */
@@ -64,6 +65,17 @@
         this.layout = layout;
     }
 
+    /**
+     * For pull-to-refresh requests that handle their own failure. Either of error and onError may
+     * be null: without a text the callback gets the exception message, without a callback the
+     * text goes to a Context that is an ErrorCallback.
+     */
+    public CommonObserver(Context context, SmartRefreshLayout layout, String error, OnError onError) {
+        this(context, layout);
+        this.error = error;
+        this.onError = onError;
+    }
+
     @Override
     public void onStart() {
         if (showDialog && context instanceof Refreshable) {
@@ -86,10 +98,10 @@
         }
         setRefresh();
 
-        // The callback gets only e.getMessage(), which may be null; the return stops the
-        // ErrorCallback path from also running.
+        // The callback gets the fixed text if one was set, else e.getMessage(), which may be
+        // null; the return stops the ErrorCallback path from also running.
         if (onError != null) {
-            onError.onError(e.getMessage());
+            onError.onError(StringUtil.isEmpty(error) ? e.getMessage() : error);
             return;
         }
         if (context instanceof ErrorCallback) {
